Tapping the bottom navigation tab that is already selected does nothing today. A user several screens deep in a tab has to press back repeatedly to reach that tab's first screen, although many apps treat a second tap as a shortcut home.

Please make this available as an opt-in when the listener is set up: with it on, tapping the current tab returns that tab to its start screen, even when the start of its graph is itself a nested graph. With it off, which must be the default, everything behaves as now. The tap must still not count as a tab switch.

The doc comment on onNavigationItemSelected states the current contract plainly: true only when switching to a different tab, false for early exits and for reselecting the current one. The end of the method matches it. The switching branch publishes the new tab's navController and returns true, and a tap that does not enter that branch falls straight to a bare return false. A repeated tap on the current tab is therefore recognised and then thrown away.

That is a gap rather than a crash. The listener already knows which tab was tapped and can get at that tab's NavHostFragment, so it has what it needs to take the user back to the first screen. What is missing is a way for the caller to ask for it, and the few lines that do it at the point where the method gives up.

I make it a constructor option, popToStartOnReselect, placed last and defaulting to false. MainActivity builds this listener with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Turning the behaviour on for everyone would be a surprise: discarding the screens a user has opened in a tab is something an app should choose.

The other route is a separate reselection listener on the BottomNavigationView. When one is set, the view sends taps on the current item there and this method is not called for them, so an app that already does that is unaffected by the option either way. But such a listener would need the fragment manager and the id-to-tag map again, both of which this class holds. Keeping it here also means the interceptor check at the top of the method still comes first, so an interceptor that consumes the tap also prevents the return to the start screen.

For the controller I look up the NavHostFragment by the tapped tab's tag instead of reading selectedNavController.value. The live data is written here on a switch, so before the first switch its content depends on whoever created it. The lookup works from the first tap. I use a safe cast with an early return, because a menu item without a mapped tag could reach this point with null when no tab is recorded yet, and having no fragment should simply mean nothing to do.

Finding the start screen needs some care. A graph's start destination may be another graph, and popping to the id of that inner graph would name a container, not a screen. So I begin at navController.graph and keep following the start destination while the result is still a NavGraph. If a lookup fails, the variable ends up null and nothing is popped. I call getStartDestination() as a method because that form is accepted whether the navigation library offers it as a Java getter or as a Kotlin function.

Take a tab whose graph starts at a list screen, with list, detail and edit on its stack. Tapping that tab again today returns false and leaves edit showing. With the option on, start resolves to the list, popBackStack(start.id, false) removes edit and detail but keeps the list, and the method still returns false. With the option off the result is the same as today. If the graph starts at a nested graph that itself starts at the list, the loop takes one more step and arrives at the same screen.

Some cases settle themselves. When the start screen is already on top, the non-inclusive pop has nothing to remove. If the app has popped its start screen away, as a login step might, popBackStack finds no match and leaves the stack alone. If the start screen occurs twice on the stack, the pop stops at the upper one, which I accept because the user still lands on the right screen. The return value stays false throughout, since the highlighted item does not change and no switch has happened; I extend the doc comment to say so.

A test should pin down the default first: with no extra argument, a second tap leaves the current destination where it is and returns false. With the option on, the same tap from a deep screen should end on the start screen and still return false, once for a flat graph and once for one with a nested start. A further case should have the interceptor return true and check that the stack is untouched, and another should confirm that switching to a different tab with the option on still returns true and keeps the screens opened in that tab.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -17,7 +19,8 @@
     selectedItemTag: Ref.ObjectRef<String?>,
     selectedItemTagInitial: String,
     isOnFirstFragment: Ref.BooleanRef,
-    selectedNavController: MutableLiveData<NavController>
+    selectedNavController: MutableLiveData<NavController>,
+    popToStartOnReselect: Boolean = false
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     val fragmentManager: FragmentManager = fragmentManager
@@ -29,8 +32,17 @@
     val selectedNavController: MutableLiveData<NavController> = selectedNavController
 
     /**
+     * When true, tapping the tab that is already selected takes it back to its start screen.
+     * When false, such a tap does nothing.
+     */
+    val popToStartOnReselect: Boolean = popToStartOnReselect
+
+    /**
      * Returns true only when switching to a different tab; early exits and reselecting the current
      * tab return false.
+     *
+     * Reselecting the current tab returns false even when [popToStartOnReselect] makes it go back
+     * to its start screen, because the selected item stays the same.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // call the interceptor and check if it's true or false, if it's true then return `false` right there
@@ -79,6 +91,27 @@
             selectedNavController.value = selectedFragment.navController
             return true
         }
+        // The current tab was tapped again, so there is no switch to report
+        if (popToStartOnReselect) popToStartDestination(newlySelectedItemTag)
         return false
     }
+
+    /**
+     * Pops the back stack of the tab with the given tag down to its start screen, which itself is
+     * kept. Does nothing when the tab is already there or the start screen is not on its stack.
+     */
+    private fun popToStartDestination(itemTag: String?) {
+        val currentFragment: NavHostFragment =
+            fragmentManager.findFragmentByTag(itemTag) as? NavHostFragment ?: return
+        val navController: NavController = currentFragment.navController
+
+        // The start of a graph can be a nested graph, so follow it down to an actual screen
+        var start: NavDestination? = navController.graph
+        while (start is NavGraph) {
+            start = start.findNode(start.getStartDestination())
+        }
+        if (start != null) {
+            navController.popBackStack(start.id, false)
+        }
+    }
 }
